The tier suffix on fist weapons is plain text in the same colour as the rest of the name. In an inventory or a chat message a T1 and a T3 weapon are hard to tell apart at a glance. The suffix should be coloured by tier: green for T1, aqua for T2, light purple for T3 and gold for T4 and above. The text itself stays exactly " (Tn)". A negative stored tier is not a real tier and currently shows as " (T-1)". Such a stack should keep the plain name, the same as T0.

Today `getName` reads the tier from the `TOOL_TIER` component through `Bruecke2.dc_getOrDefault`, with 0 as the fallback. It returns `super.getName(stack)` unchanged when the value is exactly 0. Any other value gets `" (T" + tier + ")"` appended to a copy of the base component. The suffix is appended as a raw string, so it has no style of its own. The only thing that tells tiers apart is one digit inside otherwise identical text. The condition `tier == 0` also lets every non-zero value through, so a corrupted or hand-edited stack with tier -1 is displayed as " (T-1)".

I want the suffix to carry its own colour, picked from the tier. The colour lives in a small table, `TIER_COLORS`, holding `ChatFormatting.GREEN`, `AQUA`, `LIGHT_PURPLE` and `GOLD`. A private helper `tierColor(int)` indexes it with `Math.min(tier, TIER_COLORS.length) - 1`. Tier 1 maps to index 0, tier 4 to index 3, and anything above 4 is capped at the last entry. Any future higher tiers therefore still get gold without another code change. The helper is only valid for tiers of 1 and above, and its comment says so.

To make that precondition hold, the early exit in `getName` becomes `tier <= 0`. A negative value now returns the plain base name, the same as tier 0. This is the one behaviour change besides the colour, and the task asks for it. Without it, `Math.min(-1, 4) - 1` would be -2 and the array lookup would throw while rendering a name. That is far worse than a strange label.

The suffix is built as `Component.literal(" (T" + tier + ")").withStyle(tierColor(tier))` and appended to `base.copy()`. I keep `copy()` so the component returned by `super.getName` is never mutated. The existing comment gave that reason and it still applies. I considered styling the whole name with `base.copy().withStyle(...)` instead. That would colour the item's own name and probably fight with whatever rarity colour is applied to the full hover name later. Styling only the appended sibling keeps the base name as it is. A sibling's explicit colour probably overrides an inherited colour from the parent, so the suffix should stay coloured even when the whole name is styled. The literal text is built exactly as before, so anything that compares plain strings still sees the same characters.

The change needs two imports: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`, which is the type of the suffix variable. Both come from the game library the file already uses. I keep the imports in the existing group, in order. The class Javadoc also has to change. It currently says only that higher tiers append " (Tn)", and it should mention the colouring and that invalid negative tiers behave like T0. The inline comment in `getName` is split so each part describes the branch it sits next to.

Some examples. With tier 0 the old code returns the base name and the new code does too. With tier 3 the old code returns base + " (T3)" in the name's colour. The new code returns the same text with " (T3)" in light purple. With tier 6 the old code shows " (T6)" uncoloured. The new code computes index min(6, 4) - 1 = 3 and shows " (T6)" in gold. With tier -1 the old code shows " (T-1)" and the new code shows just the base name.

Nothing else in the class depends on this. `createAttributes` keeps its signature and arithmetic. The registrations that call it, such as `createAttributes(2.9D, 2.35D)` for hand wraps, get the same modifiers as before. `inventoryTick` is untouched, and the client controller only checks `instanceof TieredBrawlingItem`, so it is unaffected. The stored `TOOL_TIER` component is only read, never written, so saved data and the network format stay as they are.

A test should pin down several cases. The plain string of `getName` must stay identical for tiers 0 to 3. Tier 0 and a negative tier must both return the base component without siblings. The colour on the appended sibling must be GREEN, AQUA and LIGHT_PURPLE for tiers 1 to 3, and GOLD for 4 and for a large value such as 10. That last case shows the cap works and never indexes past the table.

@@ -10,7 +10,9 @@
 import de.ixvenia.dtccore.registry.ModDataComponents;
 import de.ixvenia.dtccore.tier.TieredToolSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +28,17 @@
 
 /**
  * Eine Faust-Waffe mit Stufe. Stufe T0 bleibt ohne Namenszusatz, höhere Stufen hängen " (Tn)" an den Namen.
+ * Der Zusatz wird nach Stufe eingefärbt. Ungültige negative Stufen werden wie T0 behandelt.
  */
 public final class TieredBrawlingItem extends Item {
+
+    /** Farben des Namenszusatzes für T1, T2, T3 und alles ab T4. */
+    private static final ChatFormatting[] TIER_COLORS = {
+            ChatFormatting.GREEN,
+            ChatFormatting.AQUA,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.GOLD
+    };
 
     public TieredBrawlingItem(net.minecraft.world.item.Item.Properties properties) {
         super(properties);
@@ -46,10 +57,16 @@
     public Component getName(ItemStack stack) {
         Component base = super.getName(stack);
         int tier = Bruecke2.dc_getOrDefault(stack, ModDataComponents.TOOL_TIER, 0);
-        // Tier 0 keeps the plain name, and tier 3 appends " (T3)". copy() gives a mutable
-        // component, so the suffix is added to a new component rather than to the one from
-        // super.getName.
-        return tier == 0 ? base : base.copy().append(" (T" + tier + ")");
+        // Tier 0 keeps the plain name, and so does a negative value, which is no valid tier.
+        if (tier <= 0) {
+            return base;
+        }
+        // Tier 3 appends " (T3)" in the colour for that tier. copy() gives a mutable component,
+        // so the suffix is added to a new component rather than to the one from super.getName.
+        // The suffix carries its own style, so it keeps its colour even where the whole name
+        // is styled.
+        MutableComponent suffix = Component.literal(" (T" + tier + ")").withStyle(tierColor(tier));
+        return base.copy().append(suffix);
     }
 
     /** Werte relativ zur Spieler-Basis von 1 Schaden und 4 Angriffen pro Sekunde. */
@@ -65,4 +82,9 @@
                         EquipmentSlotGroup.MAINHAND)
                 .build();
     }
+
+    /** Farbe des Zusatzes für eine Stufe ab 1; Stufen über der Tabelle nehmen deren letzte Farbe. */
+    private static ChatFormatting tierColor(int tier) {
+        return TIER_COLORS[Math.min(tier, TIER_COLORS.length) - 1];
+    }
 }
